The adapter tests leave two behaviours unchecked. With change-group mode on, nothing shows that clicking the open group again still closes it. Leaf clicks are only tried under the first root, whose only child needs no sorting. A leaf under the second root, listed before its parent in the data, is never clicked. Both cases should be pinned down so regressions in grouping or tree building show up.

The tests load five categories that are deliberately out of order. 裙子 comes first, before its parent 女装, and 女装 comes before 男装 even though 男装 has the smaller _id. The existing cases check the root order, that 女装's children follow it after expansion, plain collapse, and the change-group switch moving the open group from 女装 to 男装. The only leaf click expands 男装 and clicks 衬衫, a single child under the first root. So the child-before-parent linking is never checked for structure, since 上衣 (whose parent, level and data are checked) follows its parent in the data. Nor is it checked through the click path, where the listener receives the node.

The second gap is change-group mode. The collapse test turns it on only after its plain-mode collapse check. It then shows that opening 男装 closes 女装. It never shows that clicking the group that is already open still collapses it. A change-group implementation could easily mistake "this is the open group" for "reopen it" and leave it expanded. That would never be caught. I want a case that switches the mode on, expands 男装 at row 0, expects "男装,衬衫,女装", clicks row 0 again and expects "男装,女装". It also asserts that the listener saw no clicks, because clicking a group must never be treated as a leaf click.

For the leaf gap, the natural case expands 女装 at row 1. That gives "男装,女装,上衣,裙子", since 上衣 has _id 1 and 裙子 _id 2. The case then clicks row 3. Today nothing exercises this. With the new case, the listener should receive exactly one node named 裙子. Its parent should be 女装, its level 1, and its data should carry _cateId 11. The visible rows should stay "男装,女装,上衣,裙子". That proves a leaf click neither collapses nor reorders anything. It also proves the node handed out is the one linked to its real parent, even though that parent appeared later in the JSON.

I add both as new test methods rather than extending the existing ones. Each behaviour should fail on its own with a clear name. The existing assertions stay exactly as they are; nothing is loosened. The new cases use only what the file already touches: onItemClick, setChangeGroup, getItemNode through the visible helper, and the Node accessors getName, getParent, getLevel and getData. They also reuse the ItemMenuTree cast with get_cateId. No new imports or fields are needed, since leafClicks is already recorded by the listener set up in setUp and is fresh for each test.

One edge to keep in mind is row arithmetic. Rows are counted through getItemCount, which skips children of collapsed groups. So 裙子 is at row 3 only after 女装 is expanded, with 男装 still collapsed. The change-group case expands only 男装, so 衬衫 is at row 1 and 女装 moves to row 2. The case asserts the visible string before the second click, so a wrong row assumption shows up immediately instead of as a confusing later failure.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void changeGroupStillCollapsesTheOpenGroup() {
+        adapter.setChangeGroup(true);
+        adapter.onItemClick(null, 0);
+        assertEquals("男装,衬衫,女装", visible());
+        // Clicking the open group again closes it rather than keeping it open.
+        adapter.onItemClick(null, 0);
+        assertEquals("男装,女装", visible());
+        // Group clicks never reach the leaf listener.
+        assertEquals(0, leafClicks.size());
+    }
+
+    @Test
     public void leafClickGoesToListener() {
         adapter.onItemClick(null, 0);
         // Row 1 is now 衬衫, a leaf: the click goes to the listener and the rows stay as they were.
@@ -112,4 +124,18 @@
         assertEquals("男装", leafClicks.get(0).getParent().getName());
         assertEquals("男装,衬衫,女装", visible());
     }
+
+    @Test
+    public void leafOfLaterGroupReportsItsOwnParent() {
+        adapter.onItemClick(null, 1);
+        // 裙子 is at row 3, after 上衣, since its _id is larger; in the data it even precedes 女装.
+        adapter.onItemClick(null, 3);
+        assertEquals(1, leafClicks.size());
+        Node leaf = leafClicks.get(0);
+        assertEquals("裙子", leaf.getName());
+        assertEquals("女装", leaf.getParent().getName());
+        assertEquals(1, leaf.getLevel());
+        assertEquals(11, ((ItemMenuTree) leaf.getData()).get_cateId());
+        assertEquals("男装,女装,上衣,裙子", visible());
+    }
 }
